A byte counter can end up holding, or showing, values that never belonged together. When record refuses an acknowledged count above the total, it throws but keeps the bad counts, so every later call starts from them. A huge acknowledgement can even wrap round and be accepted. computeSunTimes writes its three results one at a time without the lock, and toString reads the counts in separate steps. We want a refused call to leave the counts as they were, wrapped sums refused with the same exception, and each result stored and printed as one set.

The class has one lock and three fields that only make sense together, and not every method treats them that way. I want one rule to hold throughout: the fields move from one complete set of values to another, and a call that fails does not move them at all. Three methods break that rule today, each in its own way.

The first is record. It adds total to window.totalBytes and update to window.ackedBytes, and only then compares the two. If the acknowledged count is now larger, it throws IllegalStateException, but both additions have already landed. The lock does not help, because the damage is still there when the lock is released.

The example in the method's own comment shows it. With counts 120 and 110, record(w, 0, 90, 0) makes acknowledged 200 and throws. The object now holds 120 and 200, so its difference is -80. A caller that catches the exception and then makes a perfectly valid call such as record(w, 10, 0, 0) gets another exception, because 200 is still above 130. With the new lines the sums 120 and 200 exist only as locals, the check refuses them, and the counter still holds 120 and 110. The following call then gives 130 and 110.

There is a second hole in the same comparison. With counts 100 and 40, record(w, 0, Long.MAX_VALUE, 0) makes the acknowledged sum wrap to -9223372036854775769. That is not above 100, so the call is accepted and the counter is silently ruined. A total that wraps on its own normally lands below the acknowledged count and is caught, but that is luck of the comparison, and it still leaves the wrapped value behind.

Both additions are known to be non-negative when the sums are formed, since negative ones are rejected first. A sum smaller than the count it started from has therefore wrapped, and two plain comparisons are enough to detect it. I considered Math.addExact, but it throws ArithmeticException, and callers of record have only had to deal with IllegalStateException. Keeping that type and the "Check failed." text means any existing handling goes on working.

Another way to repair record would be to subtract the additions again before throwing. That writes bad values and then good ones, which is harder to reason about than never writing the bad ones, and code that reads the public fields directly could catch the moment in between. Checking first and assigning last is simpler.

The second offender is computeSunTimes. It reuses streamId for its 0-or-1 state and the two counts for its times, and it assigns them one by one with no lock. Suppose the object holds 2000 and 1000 and a new run produces 9000 and 8000. Between the two assignments totalBytes is 9000 and ackedBytes is still 1000, so a thread asking for the difference at that point gets 8000, although both the old and the new pair give 1000. Taking the lock on the reading side does not prevent this, because the writer ignores it.

It also reads its answer back out of the shared fields to choose the state. Take a run with dateMillis 8500 and its own times 8000 and 9000: the state should be 0. If another run stores 1000 and 2000 just before the comparison, the test asks whether 1000 is below 8500 and 2000 is above it, the second half fails, and the state becomes 1. Holding the times in locals makes the decision depend only on the run that makes it.

So the method should work out everything first and hand over the state and both times in a single step. A small private synchronized method does that, and the two early exits for a cosine outside the range use it as well. They have the same weakness now: one of them sets streamId to 1, then totalBytes to -1, then ackedBytes to -1, and a reader in the middle can meet a fresh -1 beside an old time. The values stored in those cases stay as they are, -1 for both times with state 1 or 0.

Marking the whole of computeSunTimes synchronized would be shorter, and it would be correct too. I prefer not to hold the lock during the trigonometry, since none of it needs the fields, and threads that only want the difference would wait for no reason. Making the fields volatile would not solve this at all, because it orders single writes and does not group three of them.

The third place is toString for kind 3. It reads streamId, totalBytes and ackedBytes without the lock and then calls unacknowledged, which takes it. If record(w, 0, 50, 0) runs on counts 120 and 40 after the acknowledged count has been read, the text says total 120, acknowledged 40, unacknowledged 30. Putting the return inside a block on this object makes the numbers agree. The lock is reentrant, so the inner call to unacknowledged is safe, and the text keeps its format. The default branch reads none of the fields, so it stays outside the block.

The fields are public, and I cannot protect code that reads two of them directly without locking. Such readers probably exist for the sun times, since the results are delivered through those fields. Making them private would break that code, so I leave the declarations alone and state the rule beside them: anyone who needs several values from one moment holds the object's lock while reading. Elsewhere in the program createFrame returns a WindowCounter, so the type's public shape has to stay put in any case.

Callers can notice a few things. After a refused record the counts are the ones from before the call, where until now they included the refused additions. An addition that wraps a count now throws. Storing sun times can briefly wait if another thread holds the lock. I find no ordering risk in that, as the new locked sections touch only this object and call nothing that takes a second lock.

Tests should pin the sequence from the comment: 120 and 110 after the first call, an IllegalStateException from the second, and still 120 and 110 afterwards, followed by a valid call that succeeds. A second test should use the Long.MAX_VALUE acknowledgement on 100 and 40 and expect the exception with both counts intact. For the sun times, fixed coordinates and dates should give the same three values as today, including one polar date for each early exit, and a date equal to either computed time should still give state 1. The interleavings are hard to force reliably, so for those I would rely on the structure, perhaps backed by a loop with one thread writing and another checking the difference.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stream id with two running byte counts, total and acknowledged. record adds to both
- * under the counter's lock and rejects negative additions or an acknowledged count above total.
- * unacknowledged takes the same lock and returns their difference. computeSunTimes writes two
- * millisecond times and a 0-or-1 state into the same three fields. current changes only the
- * toString output.
+ * under the counter's lock and rejects negative additions, a sum that wraps, or an acknowledged
+ * count above total; a rejected call changes neither count. unacknowledged takes the same lock
+ * and returns their difference. computeSunTimes works out two millisecond times and a 0-or-1
+ * state, then stores them into the same three fields in one step under that lock. current
+ * changes only the toString output.
  */
 package unnamed;
 
@@ -29,13 +30,21 @@
     }
 
 
+    /*
+     * Apart from the constructors, the methods of this class change these three fields only while
+     * holding this object's lock, and always from one complete set of values to the next. Code
+     * that reads more than one of them directly and needs values from the same moment has to hold
+     * the lock while it reads.
+     */
     public int streamId;
     public long totalBytes, ackedBytes;
 
     /**
      * Flags bit 1 forces total to 0 and bit 2 forces update to 0. Example: with counts 100 and 40,
      * record(w, 20, 70, 0) gives 120 and 110; a following record(w, 0, 90, 0) makes acknowledged
-     * 200, above total 120, and throws IllegalStateException.
+     * 200, above total 120, and throws IllegalStateException. A call that throws leaves both
+     * counts as they were, here 120 and 110, so the counter stays usable. An addition that would
+     * take a count past the range of long is refused in the same way.
      */
     public static void record(WindowCounter window, long total, long update, int flags) {
         if ((flags & 1) != 0) total = 0;
@@ -50,11 +59,19 @@
             if (update < 0) {
                 throw new IllegalStateException("Check failed.");
             }
-            window.totalBytes += total;
-            window.ackedBytes += update;
-            if (window.ackedBytes > window.totalBytes) {
+            long newTotal = window.totalBytes + total;
+            long newAcked = window.ackedBytes + update;
+            // Neither addition is negative here, so a sum below the count it started from has
+            // wrapped.
+            if (newTotal < window.totalBytes || newAcked < window.ackedBytes) {
                 throw new IllegalStateException("Check failed.");
             }
+            if (newAcked > newTotal) {
+                throw new IllegalStateException("Check failed.");
+            }
+            // Nothing can fail any more, so the fields are written only now.
+            window.totalBytes = newTotal;
+            window.ackedBytes = newAcked;
         }
     }
 
@@ -63,6 +80,12 @@
 
     // sun times
 
+    /**
+     * Leaves the later time in totalBytes, the earlier time in ackedBytes and the state in
+     * streamId. The calculation uses only its arguments and local values and runs without the
+     * lock; the three results are then stored together, so a reader that holds the lock sees
+     * either the whole previous result or the whole new one.
+     */
     public void computeSunTimes(double latitude, double longitude, long dateMillis) {
         long start2000 = 946728000000L;
         float ms2000 = dateMillis - start2000;
@@ -93,14 +116,10 @@
         // A cosine outside -1 to 1 has no hour angle. At 1 or above the state becomes 1, at -1 or
         // below it becomes 0, and in both cases the two times are set to -1.
         if (cosHourAngle >= 1.0) {
-            streamId = 1;
-            totalBytes = -1;
-            ackedBytes = -1;
+            storeAll(1, -1, -1);
             return;
         } else if (cosHourAngle <= -1) {
-            streamId = 0;
-            totalBytes = -1;
-            ackedBytes = -1;
+            storeAll(0, -1, -1);
             return;
         }
 
@@ -108,16 +127,29 @@
 
         // The hour angle's day fraction is added to and subtracted from the transit, then
         // converted back to milliseconds and shifted by start2000.
-        totalBytes = Math.round((approxSolarTransit + sunAngle) * 8.64E07) + start2000; // sunset
-        ackedBytes = Math.round((approxSolarTransit - sunAngle) * 8.64E07) + start2000;
+        long laterTime = Math.round((approxSolarTransit + sunAngle) * 8.64E07) + start2000; // sunset
+        long earlierTime = Math.round((approxSolarTransit - sunAngle) * 8.64E07) + start2000;
 
         // The state is 0 only when dateMillis lies strictly between the earlier and the later
-        // time; a value equal to either time gives 1.
-        if (ackedBytes < dateMillis && totalBytes > dateMillis) {
-            streamId = 0;
+        // time; a value equal to either time gives 1. It is decided from the local times, never
+        // from the fields, which another thread may have replaced in the meantime.
+        int state;
+        if (earlierTime < dateMillis && laterTime > dateMillis) {
+            state = 0;
         } else {
-            streamId = 1;
+            state = 1;
         }
+        storeAll(state, laterTime, earlierTime);
+    }
+
+    /**
+     * Replaces all three fields under the lock that record and unacknowledged use, so that none
+     * of the new values can be seen beside an old one by a reader holding that lock.
+     */
+    private synchronized void storeAll(int newStreamId, long newTotal, long newAcked) {
+        this.streamId = newStreamId;
+        this.totalBytes = newTotal;
+        this.ackedBytes = newAcked;
     }
 
 
@@ -132,7 +164,11 @@
         // Kinds 0, 1 and 2 fall back to Object's identity string.
         switch (current) {
             case 3:
-                return "WindowCounter(streamId=" + this.streamId + ", total=" + this.totalBytes + ", acknowledged=" + this.ackedBytes + ", unacknowledged=" + this.unacknowledged() + ")";
+                // One lock around all the reads, so the printed difference always matches the
+                // printed counts. unacknowledged takes the same lock again, which is allowed.
+                synchronized (this) {
+                    return "WindowCounter(streamId=" + this.streamId + ", total=" + this.totalBytes + ", acknowledged=" + this.ackedBytes + ", unacknowledged=" + this.unacknowledged() + ")";
+                }
             default:
                 return super.toString();
         }
